Modifying a model store that was never added, or has since been deleted, is not reported as "not found". Both modify operations validate the configuration and then hand the rebuilt store straight to persistence. Depending on the persistence layer, that either creates a store through the modify path or fails with a generic modify error. Modify should reject a missing store with the existing not-found error.

Both `modifyVirtualDataStore` overloads work the same way. They check WRITE permission, validate the configuration and check that the listed views exist. They then look up the deployment status. A missing status record counts as not deployed, so a store that does not exist passes that check too. Finally they call `vdsPersistentManager.modify` with a store rebuilt from the configuration. At no point do they ask whether a store of that name is persisted. What happens next depends on `modify`. If it behaves like a merge, which is likely, the call creates a store that never went through `addVirtualDataStore`. If it refuses, the caller gets SDF_CFG_VDS_MODIFY_ERROR wrapping a persistence exception. Neither outcome tells the caller plainly that the store is missing.

The file already has what is needed. `vdsPersistentManager.findEntity` reports whether a name is persisted, and `createControlledEntity` already uses it, with SDF_CFG_VDS_NOT_FOUND, to refuse work on a store that is not stored. I will use the same check and the same error code in the modify path.

The two overloads are copies of each other. The only difference is that the second one skips the deployment check when `forceModify` is true. Adding the check twice would leave two copies to keep in step. Instead, the single-argument overload will delegate to the two-argument one with `forceModify` false, which is exactly what its body does today. The existence check then lives in one place. It applies whether or not the call is forced, because forcing is only meant to bypass the deployment guard. I will update the comment next to `forceModify` to list the existence check among the checks that still apply. The remark that the store is rebuilt and replaces the persisted one by name moves next to the new check.

The check runs after validation and the view check and before the deployment lookup. An invalid configuration for a missing store therefore still gets the validation error, as it does today. If `findEntity` itself fails with `DataFederationPersistenceException`, the existing catch turns that into SDF_CFG_VDS_MODIFY_ERROR, which fits a modify that could not run. The not-found `VirtualDataStoreException` is not caught by that multi-catch, so it reaches the caller unchanged.

Two examples. First, a valid configuration named "Sales_Store" with no persisted store. Today it passes every check, the status entity is null, and `modify` decides the outcome. With the change, it fails with SDF_CFG_VDS_NOT_FOUND and a detail formatted with "Sales_Store", and it fails the same way with `forceModify` true. Second, an existing, deployed "Sales_Store" modified without force. It still gets SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED in both versions.

Tests should cover four cases:
- modifying an unknown name through both overloads gives NOT_FOUND and never calls `modify`;
- a forced modify of an existing deployed store still succeeds;
- a `findEntity` failure surfaces as MODIFY_ERROR;
- an invalid name for a missing store still yields SDF_CFG_VDS_INVALID_NAME.

@@ -113,37 +113,27 @@
 
     @Override
     public void modifyVirtualDataStore(VirtualDataStoreConfiguration vdsConfiguration) throws VirtualDataStoreException {
+        // A non-forced modify: a deployed store cannot be modified. A missing status record counts
+        // as not deployed.
+        modifyVirtualDataStore(vdsConfiguration, false);
+    }
+
+    @Override
+    public void modifyVirtualDataStore(VirtualDataStoreConfiguration vdsConfiguration, boolean forceModify) throws VirtualDataStoreException {
         try {
             productSecurityManager.checkPermission(vdsConfiguration.getName(), entityType, ProductSecurityPermission.WRITE);
             validateVirtualDataStoreConfiguration(vdsConfiguration);
             checkViewExistence(vdsConfiguration);
 
-            // A deployed store cannot be modified. A missing status record counts as not deployed.
-            VirtualDataStoreDeploymentStatusEntity statusEntity = vdsDeploymentStatusEntityManager.getDeploymentStatus(vdsConfiguration.getName());
-            if(statusEntity != null && statusEntity.getStatus() == DeployStatus.Deployed) {
-            	throw new VirtualDataStoreException(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED.name(),
-                        String.format(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED.getDetail(), vdsConfiguration.getName()));
-            }
-
-            // The store is rebuilt from the new configuration and replaces the persisted one by
-            // name.
-            VirtualDataStore virtualDataStore = VirtualDataSourceFactory.createVirtualDataStore(vdsConfiguration);
-            vdsPersistentManager.modify(virtualDataStore);
-        } catch (DataFederationPersistenceException | ProductSecurityAccessDeniedException e) {
-            throw new VirtualDataStoreException(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_MODIFY_ERROR.name(),
-                    String.format(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_MODIFY_ERROR.getDetail(), vdsConfiguration.getName()), e);
-        }
-    }
-
-    @Override
-    public void modifyVirtualDataStore(VirtualDataStoreConfiguration vdsConfiguration, boolean forceModify) throws VirtualDataStoreException {
-        try {
-            productSecurityManager.checkPermission(vdsConfiguration.getName(), entityType, ProductSecurityPermission.WRITE);
-            validateVirtualDataStoreConfiguration(vdsConfiguration);
-            checkViewExistence(vdsConfiguration);
-
-            // forceModify skips only the deployment check. Permission, validation and view checks
-            // still apply.
+            // Only a store that is already persisted can be modified. It is rebuilt from the new
+            // configuration and replaces the persisted one by name.
+            if(!vdsPersistentManager.findEntity(vdsConfiguration.getName())) {
+                throw new VirtualDataStoreException(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_NOT_FOUND.name(),
+                        String.format(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_NOT_FOUND.getDetail(), vdsConfiguration.getName()));
+            }
+
+            // forceModify skips only the deployment check. Permission, validation, view and
+            // existence checks still apply.
             if(!forceModify) {
                 VirtualDataStoreDeploymentStatusEntity statusEntity = vdsDeploymentStatusEntityManager.getDeploymentStatus(vdsConfiguration.getName());
                 if(statusEntity != null && statusEntity.getStatus() == DeployStatus.Deployed) {
